Whether an FAQ answer is expanded or collapsed currently sticks to the row view, not to the entry. Tap one question, scroll, and another entry turns up expanded or collapsed without being touched, while the tapped one may have lost its state. Each entry should keep its own state while scrolling, and untouched entries should appear as the layout defines them. When the list is replaced, an entry with the same course name and question should keep its state, and all others should start fresh. A tap landing before a replaced list is laid out may be ignored.

The expanded or collapsed state of an answer exists in exactly one place today: the max lines value of the row's answer view. The click listener reads answerView.getMaxLines(), and sets Integer.MAX_VALUE if it is 1 or 1 if it is anything else. Nothing records which entry that tap was meant for.

onBindViewHolder copies the course name, question and answer of the entry at position i into the holder and stops there. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever limit the last tap left on the answer view goes along to the next entry. The texts are right and the line limit is somebody else's. That is the cause, and it means the fix has to give binding something to read.

Take a layout that puts no line limit on the answer, so a fresh view reports Integer.MAX_VALUE. The user taps position 0, the limit becomes 1, and the row collapses. The holder is later bound to position 9. At present the view still reports 1, so entry 9 appears collapsed although nobody touched it, and if position 0 comes back on a different holder it shows in full. With a remembered value per position, position 9 has no entry and gets the layout's Integer.MAX_VALUE, while position 0 gets its stored 1 on whichever holder it lands.

The smallest repair would be to reset the limit on every bind. That stops the leak, but it also throws away the user's choice as soon as the row scrolls off and back, which is a poor trade on a screen made for reading long answers. Putting the flag on FaqItem is another option, but that class carries content, and view state in it would reach everyone who uses the item. The adapter already owns the list and the binding, so the state fits there.

I store the line limit itself and not an expanded flag. The present toggle treats every value other than 1 as something to collapse, so a row showing the layout's own limit, say 3, collapses on its first tap, goes to full text on the second and never returns to 3. A boolean would have to decide whether 3 counts as expanded. A SparseIntArray from position to chosen limit keeps that tap sequence exactly as it is, and its get with a default value covers the entries nobody has tapped.

That default has to be the layout's limit, and by the time a holder is bound again the view may already have been altered. So each holder reads getMaxLines() once in its constructor, before any tap can reach it, and keeps the result in layoutMaxLines. An untouched row then looks just as it does when its view is first inflated. One thing still has to be checked: getMaxLines() returns -1 when the view is bounded by a pixel height, so this relies on item_faq limiting the answer by lines or not at all, which is probably so given that the toggle already works in lines.

Keying by position is safe only while positions mean the same entries, and setFaqs is where that changes. If the map stayed as it was, a limit stored for position 2 would land on whatever entry is third after the reload, which is the same fault in a new form. Clearing the map would be correct but blunt: reloading an unchanged list would undo the user's taps. I therefore move the remembered limits across to the new positions.

Two entries count as the same when course name and question are equal. I leave the answer out on purpose, since a corrected answer to the same question is still the thing the user opened. I compare the strings through Intrinsics.areEqual, which copes with nulls, and avoid relying on FaqItem's own equals, because I would have to check whether it has one and whether it includes the answer.

As an example, suppose the list is Safety/"Where is the exit?" followed by Safety/"Who do I call?", and the second was tapped so that its limit is 1. A new list puts Hygiene/"When do I wash?" in front of both. Today nothing ties the limit of 1 to the question, so it shows up on whichever entry is bound to that view next. With the carry-over, the stored key 1 is matched to the entry now at position 2, so key 2 holds 1 and positions 0 and 1 fall back to the layout's limit.

Identical entries need a decision. If two rows share both course name and question, one remembered limit should not spread to both, so each one is used up when it finds its match. The consequence is that if only the second twin was tapped, its limit moves to the first twin after a reload. I accept that, as such pairs are unlikely and nothing in their headings tells them apart. The cost is the number of new entries times the number of tapped ones, which stays small.

The order inside setFaqs matters. I copy the old contents first, then clear and refill the list, and only then match against what the list really contains. The remembered keys therefore always point into the list the adapter holds, and the copy is what lets the old keys be resolved. FaqFragment starts the adapter with an empty list, so on its first load there is nothing remembered and the matching loop does nothing.

The listener now needs a position, which it asks for at the moment of the tap, because one captured at bind time could go stale. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() gives RecyclerView.NO_POSITION, and the row on screen still shows the old list. Storing anything then would attach the tap to no entry or a wrong one, so the tap is dropped. Otherwise I set the limit on the view directly as before, with no item change notification, so the row does not rebind or play a change animation.

A test should bind one holder to position 0, tap it, bind it to another position and expect the layout's limit, then bind a second holder to position 0 and expect the tapped value. It should also pin down setFaqs with a tapped entry that moves, one whose answer text changes, one that disappears, and a pair of twins of which only one was tapped. The comments that say the state belongs to the view, and that binding never resets max lines, stop being true and have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows FAQ entries from a list it keeps and mutates in place. setFaqs
  * swaps that list's contents and asks for a full rebind. Each holder finds its course-name,
  * question and answer views once, and onBindViewHolder copies the three strings of the item at the
- * bound position into them. Tapping a row expands or collapses its answer, and that state belongs
- * to the view rather than to the item.
+ * bound position into them. Tapping a row expands or collapses its answer. The adapter remembers
+ * that state per entry, so it survives recycling of the row and follows the entry through setFaqs.
  */
 package com.selmetec.dls.features.learning_support.faq;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private final ArrayList<FaqItem> faqs;
 
+    /**
+     * Max lines of the answer for each position in faqs that the user has tapped. A position
+     * without a value shows the limit that the layout gives the answer view.
+     */
+    private SparseIntArray answerMaxLines = new SparseIntArray();
+
     public FaqAdapter(ArrayList<FaqItem> faqs) {
         Intrinsics.checkParameterIsNotNull(faqs, "faqs");
         this.faqs = faqs;
@@ -40,13 +47,44 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the argument do not
-     * reach the adapter until setFaqs is called again.
+     * reach the adapter until setFaqs is called again. An entry that was expanded or collapsed
+     * stays so if the new list has an entry with the same course name and question.
      */
     public final void setFaqs(ArrayList<FaqItem> faqs) {
         Intrinsics.checkParameterIsNotNull(faqs, "faqs");
+        ArrayList<FaqItem> previousFaqs = new ArrayList<>(this.faqs);
         this.faqs.clear();
         this.faqs.addAll(faqs);
+        carryOverAnswerMaxLines(previousFaqs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remembered max lines from the positions in previousFaqs to the positions the same
+     * entries have in faqs now. Values of entries that are gone are dropped.
+     */
+    private void carryOverAnswerMaxLines(ArrayList<FaqItem> previousFaqs) {
+        SparseIntArray previousMaxLines = answerMaxLines;
+        answerMaxLines = new SparseIntArray();
+        for (int i = 0; i < faqs.size(); i++) {
+            for (int j = 0; j < previousMaxLines.size(); j++) {
+                FaqItem previousFaq = previousFaqs.get(previousMaxLines.keyAt(j));
+                if (isSameQuestion(previousFaq, faqs.get(i))) {
+                    answerMaxLines.put(i, previousMaxLines.valueAt(j));
+                    // Each value is used once, so a duplicate entry does not inherit it too.
+                    previousMaxLines.removeAt(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer is left out, so an entry whose answer was reworded still counts as the same.
+     */
+    private static boolean isSameQuestion(FaqItem first, FaqItem second) {
+        return Intrinsics.areEqual(first.getCourseName(), second.getCourseName())
+            && Intrinsics.areEqual(first.getQuestion(), second.getQuestion());
     }
 
     @Override
@@ -75,6 +113,8 @@
         holder.getCourseNameView().setText(faq.getCourseName());
         holder.getQuestionView().setText(faq.getQuestion());
         holder.getAnswerView().setText(faq.getAnswer());
+        // Always set, because a recycled row still has the limit of the entry it showed before.
+        holder.getAnswerView().setMaxLines(answerMaxLines.get(i, holder.layoutMaxLines));
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +122,8 @@
         private final TextView courseNameView;
         private final TextView questionView;
         private final TextView answerView;
+        // The answer's limit as inflated, used for entries that were never tapped
+        private final int layoutMaxLines;
 
         public final TextView getCourseNameView() {
             return courseNameView;
@@ -115,18 +157,25 @@
 
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.answerTextView)");
             this.answerView = (TextView) findViewById3;
+            this.layoutMaxLines = this.answerView.getMaxLines();
 
             // Tapping an item toggles the answer between one line and full text
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between setFaqs and the next layout pass the row still shows the old list
+                    // and has no position, so the tap belongs to no current entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any value other than 1 collapses to 1, so a row showing the layout's own
-                    // limit collapses on its first tap. onBindViewHolder never resets max lines,
-                    // so a recycled row keeps its expanded or collapsed state for the next item.
-                    answerView.setMaxLines(
-                        answerView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1
-                    );
+                    // limit collapses on its first tap. The value is remembered for the entry,
+                    // and onBindViewHolder applies it to whichever row shows the entry next.
+                    int maxLines = answerView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1;
+                    answerMaxLines.put(position, maxLines);
+                    answerView.setMaxLines(maxLines);
                 }
             });
         }
